The allocation centre reloads its device counts every time a refresh message arrives, even while another screen covers it. Several messages in a row therefore send several requests for numbers nobody can see. Overlapping requests are also unordered, so a slow answer to an earlier request can overwrite newer counts.

While the screen is not visible, refresh messages should lead to a single reload when the user comes back to it. A message that arrives while it is visible should still reload at once. Counts already displayed must never be replaced by the answer to an older request.

The handler onMessageEvent compares message.type with BroadcastActions.refreshAllocateAction and calls loadStats straight away on a match. It never asks whether the activity is visible. loadStats in turn always subscribes to a new statsRentBox call, and its onNext writes whatever arrives into the three text views. Nothing connects one call with another, so every matching message costs one request and every answer is displayed, in whatever order the answers come back.

The messages are meant to come from other screens, and those screens normally sit on top of this one when they post. The usual case is therefore the wasteful one: the activity is stopped, yet it fetches counts that nobody is looking at. ProgressSubscriber also receives mActivity, so it probably ties some progress display to this activity, which makes little sense while the activity is covered. I still have to check what it shows.

Take three refresh messages that arrive while a covering screen is open. Under the present lines loadStats runs three times, so three requests go out. Under the new lines each message finds isOnScreen false and only sets refreshPending to true. When the user returns, onStart sees the flag and calls loadStats once, and loadStats clears the flag. The user gets counts fetched after the last of the three messages, for one request instead of three.

The ordering problem needs its own remedy, because messages can still arrive close together while the screen is visible. Suppose the initial load is slow, a refresh starts a second load, and the second answer arrives first with a deviceCount of "9". The first answer then arrives with "10". Today the text ends up as "10", which is the older figure. With numbered requests, the second answer sets shownStatsRequest to 2, and the first answer, carrying number 1, is less than 2 and returns before it touches any view. The text stays "9".

I compare with the last displayed request and not with the last one sent. Accepting only the newest request would be simpler to state, but it would discard a good earlier answer whenever the newest request fails. With my comparison, an earlier answer that arrives before any newer one is still displayed, and a newer one replaces it later. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns and on how ProgressSubscriber reacts to cancellation, whereas two integers depend on neither.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode, and there an immediate refresh is still useful. Both overrides call super, so the base class keeps its own lifecycle work. Messages can only be remembered if the EventBus registration outlives onStop. useEventBus returns true and leaves registration to the base class, which probably registers for the whole life of the activity, but that has to be checked. If it unregistered on stop, messages would already be lost today.

The initial load stays in initData. At that point refreshPending is false, and loadStats sets it to false again, so the first onStart does not send a second request. RentalTest starts this activity through Robolectric.setupActivity, and that start should still cause exactly one load. I considered setting the flag in initData and letting onStart do the first load as well, but that would move the request for no benefit. The handler keeps its name, parameter and MAIN thread mode, and messages of other types are still ignored.

Some limits remain. A message that arrives while a request is in flight and the screen is visible starts another request, because the running one may have been answered before the change that the message announces. If a postponed reload fails, the flag is already cleared, so the old counts stay until the next message, just as a failed reload leaves them today. The comments that promise a reload on every message become false, so the file header, the class description and the handler comment all have to describe the postponed case.

A test should stop the activity, post the refresh message several times, and check that no request is sent until the activity starts again, and that exactly one is sent then. A second stop and start without a message should send none. Another test should post while the activity is started and expect an immediate request. A last one should complete two requests in reverse order and check that the text views keep the values of the later request.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that shows three device counts and opens the allocate, callback and record screens.
- * loadStats runs once in initData. It runs again whenever an EventBus message of type
- * refreshAllocateAction arrives, so other screens can post that message to refresh the counts
- * here.
+ * loadStats runs once in initData. Other screens can post an EventBus message of type
+ * refreshAllocateAction to refresh the counts here. If this screen is visible, the counts reload
+ * at once. If it is covered, any number of messages lead to one reload when it is shown again.
  */
 package com.quarolin.agent.tabfirst.allocation
 
@@ -23,9 +23,22 @@
  * 划拨中心。
  *
  * 展示设备统计数量，入口跳转 EquipmentAllocateActivity、EquipmentCallbackActivity、
- * AllocateRecordActivity。订阅 EventBus，收到刷新消息时重新加载统计。
+ * AllocateRecordActivity。订阅 EventBus，收到刷新消息时重新加载统计；
+ * 页面不可见时推迟到再次显示时只加载一次。
  */
 class AllocationCenterActivity : MyBaseVBActivity<ActivityAllocationCenterBinding>() {
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** A refresh message arrived while the screen was covered and has not been acted on yet. */
+    private var refreshPending = false
+
+    /** Number of the stats request sent last. Requests are numbered from 1. */
+    private var lastStatsRequest = 0
+
+    /** Number of the stats request whose counts are displayed, or 0 before the first answer. */
+    private var shownStatsRequest = 0
 
     override fun createBinding() = ActivityAllocationCenterBinding.inflate(layoutInflater)
 
@@ -50,14 +63,34 @@
     override fun initListener() {}
 
     /**
+     * Catches up on refresh messages that arrived while the screen was covered. The first start
+     * loads nothing here, because initData has already done so.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (refreshPending) loadStats()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * Returning true opts this screen into EventBus delivery, which onMessageEvent depends on.
      */
     override fun useEventBus(): Boolean = true
 
     private fun loadStats() {
+        refreshPending = false
+        val statsRequest = ++lastStatsRequest
         RequestClient.getInstance().statsRentBox()
             .subscribe(object : ProgressSubscriber<AllocationCollectionBean>(mActivity) {
                 override fun onNext(t: AllocationCollectionBean) {
+                    // A late answer to an earlier request must not replace newer counts.
+                    if (statsRequest < shownStatsRequest) return
+                    shownStatsRequest = statsRequest
                     // Null counts show as "0" rather than blank.
                     binding.tvAllocationEquipmentNum.text = t.deviceCount ?: "0"
                     binding.tvAllocationBindEquipmentNum.text = t.bindDeviceCount ?: "0"
@@ -68,10 +101,12 @@
 
     /**
      * MAIN thread mode runs the handler on the UI thread, so loadStats may update views from its
-     * callback. Any other message type is ignored.
+     * callback. While the screen is covered the reload is left to onStart. Any other message type
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
-        if (message.type == BroadcastActions.refreshAllocateAction) loadStats()
+        if (message.type != BroadcastActions.refreshAllocateAction) return
+        if (isOnScreen) loadStats() else refreshPending = true
     }
 }
